Whoever builds the contact topic screen body can pass a flag and the activity, but has no say in what happens when the user interacts with the screen. Every interaction goes straight to the one built-in handler, so a host that wants to treat a particular interaction differently has to change that handler for everybody.

Let the creator of the screen body optionally see each interaction first and decide whether the built-in handling still runs. Existing three-argument construction must keep working and behave as it does today, and the coroutine context folding must be unaffected.

The screen body is assembled in two steps. Kind 0 wraps everything in AppTheme and creates a kind 1 instance from flag and activity. Kind 1 then remembers a handler, built as ContactTopicInteractionHandler(activity, flag), and gives it to ContactTopicScreen as a function taking one argument. Between the person who constructs the kind 0 instance and the point where an interaction arrives there is nothing but those two values.

That is the gap. The constructor takes kind, flag and target, and for the screen branches target has to be the activity. So the only influence a creator has on interaction handling is a Boolean whose meaning is fixed inside ContactTopicInteractionHandler. Treating one interaction specially means changing that class, and the change then applies to every screen body built this way.

I want an optional fourth constructor value, an interceptor with one method that receives the interaction and returns a Boolean. True means the interaction is dealt with and the standard handler must stay out of it; false means carry on as usual. That covers both plain observation, by always returning false, and taking over a single case, without the creator having to rebuild the standard behaviour. I prefer a small named interface over a bare function type because a Boolean result needs its meaning written down somewhere, and being a fun interface it can still be supplied as a lambda.

An alternative is to let the creator supply a complete replacement handler. That is simpler inside this class, but it pushes the work outward: anyone who cares about one interaction would have to construct the standard handler themselves and delegate to it. Smuggling the interceptor through target is worse still, since target is already cast to different types depending on kind, and another meaning there would only add another way to hit a ClassCastException.

The interaction stays typed as Any?, because that is the type the present code casts the handler to when it calls ContactTopicScreen. The concrete types are probably narrower, but nothing in this class relies on that, and I do not want to tie the new type to an assumption. An interceptor checks for the type it is interested in and returns false for everything else.

Compatibility comes down to the constructor. The new value defaults to null, so Kotlin code that passes three arguments still compiles. A default alone would drop the plain three-argument constructor from the compiled class, which matters to any Java caller, so I mark the constructor with JvmOverloads to keep that signature. The existing properties keep their names and order. For kinds other than 0 and 1 the interceptor is never read, and I say so in the class documentation so that nobody expects it to touch the context folding.

The easy thing to miss is kind 0. Creators most likely build that one, and it makes the inner instance itself. If it kept passing only flag and activity, an interceptor given to the outer instance would be silently lost and the feature would look broken only in the ordinary way of using it. So kind 0 has to hand the interceptor on, with the key 134737775 and the other arguments to rememberComposableLambda left exactly as they are.

The remembered handler needs the same care. Today it is rebuilt when the activity instance or flag changes, or when the slot is empty. With an interceptor baked into the handler, a new interceptor also has to cause a rebuild, otherwise the screen keeps calling the old one. I compare by instance, not by equality, so that a different object always takes effect even if its equals says otherwise. The comparison has to run on every pass, null or not, because it occupies a slot ahead of the remembered handler; making it conditional would shift what rememberedValue returns. The existing non-short-circuit or already gives me that, and its comment should now speak of all three comparisons.

For the null case I want no wrapper at all. A small private function builds the standard handler and returns it directly when there is no interceptor, so the object passed to the screen is the same kind as now. Only when an interceptor exists does a private handler class combine the two: it asks the interceptor and calls the standard handler on false. If the interceptor throws, the exception propagates and the standard handler is not called, which I think is right, since swallowing it would hide a fault in the creator's code.

Take flag false and an interaction value "a". At present the screen's handler is ContactTopicInteractionHandler(activity, false) and it is invoked with "a", whatever the creator would have liked. With an interceptor that returns true only for "a", the interceptor is invoked with "a" and the standard handler is not invoked at all. With the same interceptor and the value "b", the result is false and ContactTopicInteractionHandler(activity, false) receives "b", just as it does now. With no interceptor, both values go directly to the standard handler.

One cost is worth knowing. A creator that makes a fresh interceptor object each time it makes a new screen body will have the handler rebuilt, and the screen will see a new handler argument and may recompose. That is correct behaviour and cheap, and holding on to one interceptor object avoids it. The callback that is remembered ahead of the handler is a separate argument to ContactTopicScreen; I leave it alone, because it carries no interaction value and belongs to a different question.

Tests should pin down the routing first: true stops the standard handler, false passes the identical value on once, and a missing interceptor leaves the standard handler in direct use. Beyond that, one test should go through kind 0, to prove the interceptor survives the nested construction, and one should recompose with a different interceptor instance and check that the new one is consulted. A three-argument construction of the folding kind is worth keeping as a plain compatibility check.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable bodies for ContactTopicActivity and a coroutine context fold step
  * through one function object whose branch is picked by kind. Kind 0 wraps the screen in AppTheme
- * and builds a kind 1 instance as its remembered composable lambda, passing flag and the activity
- * along. Kind 1 reads the view model state, remembers a callback and an interaction handler, and
- * renders ContactTopicScreen. Any other kind treats its arguments as an accumulated context and
- * one element. In that branch target is a mutable leftover context, and each call may shrink it.
+ * and builds a kind 1 instance as its remembered composable lambda, passing flag, the activity and
+ * the optional interceptor along. Kind 1 reads the view model state, remembers a callback and an
+ * interaction handler, and renders ContactTopicScreen. With an interceptor present, that handler
+ * offers it every interaction first. Any other kind ignores the interceptor and treats its
+ * arguments as an accumulated context and one element. In that branch target is a mutable leftover
+ * context, and each call may shrink it.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.topic
 
@@ -20,13 +22,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Gets each interaction from the contact topic screen before the standard handling does.
+ */
+fun interface ContactTopicInteractionInterceptor {
+
+    /**
+     * Returns true when [interaction] is fully dealt with and the standard handling must not run,
+     * false to let it run as if no interceptor were set.
+     */
+    fun intercept(interaction: Any?): Boolean
+}
+
+/**
  * Shared lambda body selected by [kind]: 0 - activity content, 1 - themed screen content,
  * any other value - folding of copyable coroutine context elements.
+ *
+ * [interactionInterceptor] reaches the screen through kinds 0 and 1. Every other kind ignores it,
+ * and null leaves all interactions to the standard handling.
  */
-class ContactTopicLambda(
+class ContactTopicLambda @JvmOverloads constructor(
     val kind: Int,
     val flag: Boolean,
     val target: Any?,
+    val interactionInterceptor: ContactTopicInteractionInterceptor? = null,
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +69,13 @@
                     // event.
                     AppTheme(
                         null,
-                        rememberComposableLambda(134737775, true, ContactTopicLambda(1, flag, activity), composer, 54),
+                        rememberComposableLambda(
+                            134737775,
+                            true,
+                            ContactTopicLambda(1, flag, activity, interactionInterceptor),
+                            composer,
+                            54
+                        ),
                         composer,
                         48
                     )
@@ -86,12 +110,15 @@
                         composer.updateRememberedValue(action)
                     }
                     val callback = action as () -> Unit
-                    // The non-short-circuit or makes changed(flag) run even when the activity
-                    // instance changed, so the flag is compared and recorded on every pass.
-                    val handlerChanged = composer.changedInstance(activity) or composer.changed(flag)
+                    // The non-short-circuit or makes all three comparisons run on every pass, even
+                    // when the activity instance changed. Each one owns a remembered slot, so
+                    // skipping one would shift the values that the later reads get.
+                    val handlerChanged = composer.changedInstance(activity) or
+                        composer.changed(flag) or
+                        composer.changedInstance(interactionInterceptor)
                     var interactionHandler = composer.rememberedValue()
                     if (handlerChanged || interactionHandler === Composer.Empty) {
-                        interactionHandler = ContactTopicInteractionHandler(activity, flag)
+                        interactionHandler = createInteractionHandler(activity)
                         composer.updateRememberedValue(interactionHandler)
                     }
                     ContactTopicScreen(state, callback, interactionHandler as (Any?) -> Unit, composer, 0)
@@ -123,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Builds the handler that the screen calls with each interaction. Without an interceptor this
+     * is the standard handler itself, with nothing wrapped around it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createInteractionHandler(activity: ContactTopicActivity): (Any?) -> Unit {
+        val standardHandler = ContactTopicInteractionHandler(activity, flag) as (Any?) -> Unit
+        val interceptor = interactionInterceptor ?: return standardHandler
+        return InterceptedInteractionHandler(interceptor, standardHandler)
+    }
+
+    /**
+     * Offers each interaction to [interceptor] and passes it to [standardHandler] only when the
+     * interceptor leaves it unhandled.
+     */
+    private class InterceptedInteractionHandler(
+        private val interceptor: ContactTopicInteractionInterceptor,
+        private val standardHandler: (Any?) -> Unit,
+    ) : (Any?) -> Unit {
+
+        override fun invoke(interaction: Any?) {
+            if (!interceptor.intercept(interaction)) {
+                standardHandler(interaction)
+            }
+        }
+    }
 }
